When the order screen already exists and receives a new intent, it ignores the tab that intent asks for. It also loads its six pages again on top of the ones it already holds, so the page list no longer matches the six tab titles. A repeated request should show exactly six newly built pages, with the requested tab open and highlighted, or the all-orders tab if none is named. If the screen is later recreated, it should start from the latest request. First launch, tab titles and tab order must stay as they are.

The handler for a new intent does only one thing of its own after calling super: it runs initData again. That method was written for a first launch, when nothing has been built yet. Run a second time on the same instance, it goes wrong in two separate ways, and both come from this reuse.

The first fault is that the request is lost. titleType is assigned only where getIntent(Intent) reads the "title" extra, and onNewIntent never passes the incoming intent to that method. The second pass through initData therefore works with whatever value the first launch left behind. Nor is the new intent stored on the activity, so a later recreation would also start from the old request.

The second fault is growth. fragmentList is a final field that lives as long as the activity, and initData appends six fragments to it without emptying it first. The title array passed beside it always has six entries. After one repeated request the list holds twelve fragments against six titles, and after two it holds eighteen. The field's own comment demands that entry i pair with title i, and from index 6 on there is no title to pair with.

Take a screen opened with title 0 that then receives an intent with title 2. Today titleType stays 0, the list grows to twelve, and entry 6 is another page built with argument 0. If the adapter counts its pages from the list, which it probably does, asking for the title at position 6 runs past the end of the array. With the new flow titleType becomes 2, the list holds six fragments again, and the page under "待收货" opens.

Take another screen opened with 3 that then receives an intent with no extra at all. Today it stays on 3 because nothing is read. Afterwards the default in getIntExtra applies and titleType becomes 0, the all-orders tab. That matches what the same intent would give on a first launch, which is the least surprising rule for a caller.

The smallest repair would be to read the extra and move the pager, leaving the existing pages alone. I decide against it. AllPayListActivity opens this screen with title 0 and MinePage opens it with a title of its own, so a repeated request can easily follow something that changed an order. The pages probably load their orders when they are created, and keeping them could show stale states. The present code clearly means to rebuild on a new intent, so I keep that aim and make the rebuild correct.

Emptying the list before calling initData again is not enough either. If the pager adapter is the usual kind that keeps its fragments in the fragment manager under a tag per position, a new adapter picks the old fragments up again by tag and never asks for the new ones. The old pages therefore have to leave the manager, not only the list.

The order of the teardown matters. I collect the order pages from the fragment manager first, while they are still attached, because getFragments does not report detached ones. Then the pager gives up its adapter, which lets that adapter let go of its items in its own way. Only after that do I remove whatever still belongs to a manager and clear the list. Clearing it earlier would change the contents of a list that a live adapter still shares, something ViewPager objects to.

Asking the manager rather than fragmentList also covers a screen that was recreated. In that case the fragments on display may be ones the system restored, while the list holds instances that were never attached. Filtering by FragmentOrderAllContent keeps the removal away from any unrelated fragment a library may have placed in the same activity. The null check on getFragmentManager skips pages the adapter has already removed by itself.

The tab highlight needs care when the request is for position 0. A fresh adapter starts at page 0, so selecting 0 afterwards changes nothing and no page-selected event fires. The strip learns its position from such events, so it would probably keep the previously chosen tab marked. Moving the pager to 0 while the old pages are still in place sends that event in time, and a later move to any other page sends its own.

Because pages are now built from two entry points, the building belongs in one shared step. I let a single title array drive it: the loop index is both the newInstance argument and the title position, which is exactly the pairing that today is kept by hand across six calls and a literal array. The offscreen limit follows from the same array. With six titles it is still 5, so a first launch builds the same pages under the same titles.

The strip itself is attached only in initData. It is bound to the pager, which stays the same object, and the titles do not change between requests, so attaching it again would gain nothing and might register its listener twice. The requested page is selected after the new adapter is in place, since replacing the adapter resets the position. I also keep the log of the title on a repeated request, because running initData again writes it today.

I use the state-loss-tolerant immediate commit for the removal. The new adapter is set in the same call, so the old fragments must be gone before it looks for its pages, and a deferred commit would leave them there. Tolerating state loss is harmless here because the pages are about to be rebuilt anyway. The price of the whole approach is that all six pages are created again on a repeated request, which I accept in exchange for current orders.

A test should launch the activity with title 0, deliver an intent with title 2, and check that the pager is at 2 and that six order pages exist. It should go on with an intent lacking the extra and expect position 0 with the first tab highlighted, then repeat the request several times to pin the page count at six. A case that recreates the activity before the new intent is worthwhile too. Whether a given launch reaches onNewIntent at all depends on the launch mode or intent flags, which still has to be checked for each caller.

@@ -2,7 +2,9 @@
  * Shows the user's orders as six tabbed pages, each a FragmentOrderAllContent built with an index
  * from 0 to 5, under a title bar whose right icon opens OrderSlicesActivity. getIntent reads the
  * "title" extra into titleType. initView styles the bar. initData fills the pager, attaches the
- * tab strip and opens page titleType. getResources is overridden so that every resource lookup in
+ * tab strip and opens page titleType. onNewIntent serves a repeated request on the same instance:
+ * it reads the extra again, replaces the six pages with new ones and opens the requested page,
+ * while the tab strip stays attached. getResources is overridden so that every resource lookup in
  * this screen resets a non-default font scale back to the default.
  */
 package com.lannotra.shop.durgshop.activity;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,17 +54,31 @@
     @BindView(R.id.vp_mine_order)
     NoScrollViewPager vpMineOrder;
     /**
-     * Index of the page opened first. It is 0, the all-orders tab, when the "title" extra is
-     * absent, and it is meant to be one of the six pager positions, 0 to 5.
+     * Tab titles in pager order. The position of a title is also the index its page is built with,
+     * so 1 stands for "待付款" and 5 for "待退款". The number of pages follows from this array.
+     */
+    private static final String[] TAB_TITLES = {
+            "全部订单",
+            "待付款",
+            "待收货",
+            "已完成",
+            "已取消",
+            "待退款"
+    };
+    /**
+     * Index of the page asked for by the latest intent. It is 0, the all-orders tab, when the
+     * "title" extra is absent, and it is meant to be one of the positions in TAB_TITLES.
      */
     private int titleType;
     /**
-     * Shared with the pager adapter. Entry i must pair with tab title i in initData.
+     * Shared with the pager adapter. Entry i pairs with TAB_TITLES[i]. It is filled by openPages
+     * and emptied by clearPages, and only while the pager has no adapter.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     protected void getIntent(Intent intent) {
+        // Also called from onNewIntent, so an absent extra means the all-orders tab there too.
         titleType = intent.getIntExtra("title", 0);
     }
 
@@ -91,20 +109,10 @@
     @Override
     protected void initData() {
         Log.v("tag", "title:" + titleType);
-        // Each newInstance argument equals the position of its tab title below. For example, 1
-        // goes with "待付款" and 5 with "待退款".
-        fragmentList.add(FragmentOrderAllContent.newInstance(0));
-        fragmentList.add(FragmentOrderAllContent.newInstance(1));
-        fragmentList.add(FragmentOrderAllContent.newInstance(2));
-        fragmentList.add(FragmentOrderAllContent.newInstance(3));
-        fragmentList.add(FragmentOrderAllContent.newInstance(4));
-        fragmentList.add(FragmentOrderAllContent.newInstance(5));
-        vpMineOrder.setAdapter(new MineOrderAllAdapter(getSupportFragmentManager(), fragmentList, new String[]{
-                "全部订单", "待付款", "待收货", "已完成", "已取消", "待退款"
-        }));
-        // With six pages, a limit of 5 keeps every other page alive, so switching tabs does not
-        // recreate fragments.
-        vpMineOrder.setOffscreenPageLimit(5);
+        openPages();
+        // A limit one below the number of pages keeps every other page alive, so switching tabs
+        // does not recreate fragments. The pager keeps the limit when its adapter is replaced.
+        vpMineOrder.setOffscreenPageLimit(TAB_TITLES.length - 1);
         // The strip builds its tabs from the pager's adapter, so it has to be attached after
         // setAdapter.
         tabsMineOrder.setViewPager(vpMineOrder);
@@ -118,6 +126,53 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Builds one page per tab title and hands them to the pager. fragmentList must be empty and
+     * the pager must have no adapter, as on first launch or after clearPages.
+     */
+    private void openPages() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentList.add(FragmentOrderAllContent.newInstance(i));
+        }
+        vpMineOrder.setAdapter(new MineOrderAllAdapter(getSupportFragmentManager(), fragmentList, TAB_TITLES));
+    }
+
+    /**
+     * Takes the current pages out of the pager and out of the fragment manager, so that openPages
+     * can start again from nothing.
+     */
+    private void clearPages() {
+        // A new adapter starts at page 0 without telling the tab strip. Going there while the old
+        // pages are still in place lets the strip move its highlight along.
+        vpMineOrder.setCurrentItem(0);
+
+        // The pages are looked up in the fragment manager, not in fragmentList, because after a
+        // recreation the pager may be showing restored fragments that the list does not hold.
+        // This has to happen first: getFragments does not report detached fragments.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FragmentOrderAllContent) {
+                oldPages.add(fragment);
+            }
+        }
+
+        vpMineOrder.setAdapter(null);
+
+        // Pages left in the manager could be found and reused by the next adapter, so they are
+        // removed at once. Those the old adapter has already removed have no manager any more.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldPages) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        // Safe only now that no adapter shares the list.
+        fragmentList.clear();
     }
 
     private void setTabsValue() {
@@ -218,7 +273,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs initData again when the activity receives a new intent while it already exists.
-        initData();
+        // Kept as the activity's intent, so a later recreation starts from the latest request.
+        setIntent(intent);
+        getIntent(intent);
+        Log.v("tag", "title:" + titleType);
+        // The pages are built anew, not just switched, because orders may have changed since they
+        // were created. The tab strip stays attached: the pager and the titles are the same.
+        clearPages();
+        openPages();
+        // Selected last, since replacing the adapter puts the pager back to page 0.
+        vpMineOrder.setCurrentItem(titleType);
     }
 }
